The handles this factory creates for the source and target side of an element always share one kind, so they cannot be given a different look and a user cannot tell by sight which end they are about to drag. Please let callers choose a kind for the source handle and a kind for the target handle independently. An end without its own choice should keep following the shared kind, and it should be possible to withdraw a choice again. Factories that set nothing new must produce the same handles as today, and the documentation should explain how the settings combine.

The factory holds a single `kind` field, and `createStep` hands it to every handle with `result.setKind(this.getKind())`. The method knows which side it is working for, because its `source` flag goes straight into the `EdgeEndHandle` constructor, but that flag plays no part in choosing the kind. Both ends therefore always come out with the same `PreviewMode`.

That matters because the two handles do different jobs: one belongs to the source side, the other to the target side. The kind is probably what decides how a handle is presented on screen, going by the type name `PreviewMode`. If so, an application that wants to mark the two ends differently has no setting here to do it with.

There is a way around it today, but it is awkward. `createStep` is protected, so a subclass can override it, yet its declared return type is `Handle`, while the setters are called on an `EdgeEndHandle`. A subclass would probably have to cast the result or build the handle itself and repeat every setting. That is a lot of work for a choice of appearance, and it breaks easily when another setting is introduced.

I want two optional settings next to the shared one: a source kind and a target kind, both null until someone sets them. Null means that the end has no preference and follows `getKind()`. The shared kind keeps its meaning for everyone who uses it now and becomes the fallback for whichever end has no kind of its own.

I considered replacing the single kind with two mandatory ones and letting `setKind` write both. That makes the result depend on call order: setting the source kind and then the shared kind would silently wipe out the first choice. It also leaves `getKind()` without a sensible answer once the ends differ. With a fallback resolved when the handle is created, the setters can be called in any order and `getKind()` still returns exactly what was given to `setKind`.

Another option is to let the new getters return the resolved kind instead of null. I prefer to return what was actually set. A caller that copies settings from one factory to another would otherwise turn an end that merely follows the shared kind into one pinned to its current value, and a later `setKind` would no longer reach it. The null is part of the contract, so both accessors carry `@Nullable` and their documentation says what it stands for.

The resolution belongs in one small private method that takes the same `source` flag as `createStep`. It picks the field for that side and falls back to `getKind()` when the field is null. `createStep` then passes the answer to `result.setKind`, and the neighbouring calls for weight, subtree and parent matching stay as they are. Since `setKind` declares its parameter `@Nonnull`, the resolved value is non-null as long as callers respect that annotation.

With the constructor's documented defaults the shared kind is `DUMMY`. Suppose a caller wants the source end to be `PreviewMode.NONE` and the target end to stay `DUMMY`. Under the present lines the only available call is `setKind(PreviewMode.NONE)`, and then `createStep` yields `NONE` for `source` true and for `source` false alike. With the new setting, `setSourceKind(PreviewMode.NONE)` gives `NONE` for true, while false finds a null target kind and falls back to `DUMMY`.

The second input worth tracing is a caller that knows nothing about the new settings and calls only `setKind(PreviewMode.NONE)`. Today both sides receive `NONE`. Afterwards both optional fields are still null, the resolver returns `getKind()` for either flag, and both sides receive `NONE` again. A factory on which nothing is called gives `DUMMY` twice, before and after.

Note that `NONE` is a real enum constant and not the same as unset. A caller who sets the source kind to `NONE` gets `NONE` at that end even while the shared kind is `DUMMY`. Using `NONE` as the marker for following the shared kind would take that option away, which is why null is the marker. Passing null to either new setter also serves as the way to withdraw an earlier choice.

The shared accessors carry a `DefaultValue` annotation naming `DUMMY`. I am leaving it off the new pairs, because copying it would claim that each end defaults to `DUMMY`, when in truth an untouched end has no value of its own. The annotation is probably read by tooling that loads or stores these properties, so how that tooling treats an unannotated null property still has to be checked. The existing annotations on `getKind` and `setKind` stay untouched.

`createSelection` also takes a flag, `primaryOrSecondary`, and probably hands it to `createStep` as the side. If so, a single handle requested that way follows the same rule without needing a separate path. A subclass that overrides `createStep` and delegates to it benefits as well, while one that builds its own handle keeps its behaviour and can read the new getters if it wants them. Handles that an element's style contributes should not be touched by any of this, and the class description should say so.

The documentation needs attention because the present text, "the kind" and "the kind to set", would become misleading once an end can deviate. I will describe the shared kind as the fallback, state the starting state in the constructor comment, and mention the side in the `createStep` text. The setters should also say that they affect only handles created afterwards, since the value is copied into each `EdgeEndHandle` at creation and later calls on the factory do not reach back.

A test should pin down the resolution for each side: neither end set, only source set, only target set, and both set to values that differ from the shared kind. It should also change the shared kind after setting one end, confirming that only the other end follows, and then clear the setting with null and see that end follow again. Checking the source and target results separately in each case would catch swapped fields, which is the easiest mistake to make here.

@@ -16,6 +16,16 @@
 
 /**
  * Description: Factory class for creating {@link Handle}s for an element.
+ * <p>
+ * One handle is created for the source side of the element and one for its target side. Both use
+ * the kind set with {@link #setKind(PreviewMode)}, unless a side has been given a kind of its own
+ * with {@link #setSourceKind(PreviewMode)} or {@link #setTargetKind(PreviewMode)}. All other
+ * settings are shared by the two handles.
+ * </p>
+ * <p>
+ * Handles contributed by the style of the element are passed on as they are; the settings of this
+ * factory do not apply to them.
+ * </p>
  *
  * 
  */
@@ -25,6 +35,16 @@
 	private boolean matchParent;
 	private double weight;
 	private PreviewMode kind = PreviewMode.NONE;
+	/**
+	 * Kind of the source handle only; if null, the shared kind is used.
+	 */
+	@Nullable
+	private PreviewMode sourceKind;
+	/**
+	 * Kind of the target handle only; if null, the shared kind is used.
+	 */
+	@Nullable
+	private PreviewMode targetKind;
 
 		/**
 		 * @return the includeSelf
@@ -87,7 +107,11 @@
 	}
 	
 	/**
-	 * @return the kind
+	 * Returns the kind shared by both handles. It applies to each side that has no kind of its own.
+	 * 
+	 * @return the shared kind
+	 * @see #getSourceKind()
+	 * @see #getTargetKind()
 	 */
 	@DefaultValue(type = DefaultValue.AttributeType.ENUM_TYPE, classValue = PreviewMode.class, stringValue = "DUMMY")
 	@Nonnull
@@ -96,7 +120,9 @@
 	}
 
 	/**
-	 * @param kind the kind to set
+	 * Sets the kind shared by both handles. A side that has a kind of its own keeps it.
+	 * 
+	 * @param kind the shared kind to set
 	 */
 	@DefaultValue(type = DefaultValue.AttributeType.ENUM_TYPE, classValue = PreviewMode.class, stringValue = "DUMMY")
 	public final void setKind(
@@ -104,6 +130,42 @@
 			kind) {
 		this.kind = kind;
 	}
+
+	/**
+	 * @return the kind of the source handle, or null if it follows {@link #getKind()}
+	 */
+	@Nullable
+	public final PreviewMode getSourceKind() {
+		return this.sourceKind;
+	}
+
+	/**
+	 * Sets a kind for the source handle only, so that it can be told apart from the target handle.
+	 * Handles that have already been created are not affected.
+	 * 
+	 * @param sourceKind the kind of the source handle, or null to follow {@link #getKind()}
+	 */
+	public final void setSourceKind(@Nullable PreviewMode sourceKind) {
+		this.sourceKind = sourceKind;
+	}
+
+	/**
+	 * @return the kind of the target handle, or null if it follows {@link #getKind()}
+	 */
+	@Nullable
+	public final PreviewMode getTargetKind() {
+		return this.targetKind;
+	}
+
+	/**
+	 * Sets a kind for the target handle only, so that it can be told apart from the source handle.
+	 * Handles that have already been created are not affected.
+	 * 
+	 * @param targetKind the kind of the target handle, or null to follow {@link #getKind()}
+	 */
+	public final void setTargetKind(@Nullable PreviewMode targetKind) {
+		this.targetKind = targetKind;
+	}
 	
 	/**
 	 * Optional graph; if null, it is looked up from the context.
@@ -119,6 +181,7 @@
 	/**
 	 * Constructor defaults: includeSelf, matchSubtree and matchParent true, weight 50, kind DUMMY.
 	 * The DUMMY kind replaces the field's NONE and matches the annotation's defaultValue.
+	 * Neither side has a kind of its own at first, so both handles use the shared one.
 	 */
 	public CompositeQuery(@Nullable Graph context, @Nonnull Component2 root) {
 		super();
@@ -161,22 +224,35 @@
 	}
 
 	/**
-	 * Creates a handle configured with this factory's settings.
+	 * Creates a handle configured with this factory's settings. The kind is the one chosen for the
+	 * given side, or the shared kind if that side has none of its own.
 	 * 
 	 * @param scope The graph, may be null.
 	 * @param owner Target element.
-	 * @param source Whether the handle is created for the source side.
-	 * @return A configured handle.
+	 * @param source Whether the handle is created for the source side; also selects the kind.
+	 * @return A handle configured for the given side.
 	 */
 	@Nullable
 	protected Handle createStep(@Nullable Graph scope, @Nonnull Component2 owner, boolean source) {
 		EdgeEndHandle result = new EdgeEndHandle(scope, owner, source);
 		result.setIncludeSelf(this.isIncludeSelf());
 		result.setWeight(this.getWeight());
-		result.setKind(this.getKind());
+		result.setKind(this.resolveKind(source));
 		result.setMatchSubtree(this.isMatchSubtree());
 		result.setMatchParent(this.isMatchParent());
 		return result;
+	}
+
+	/**
+	 * Determines the kind of the handle at one side of the element.
+	 * 
+	 * @param source Whether the kind is needed for the source side.
+	 * @return The kind set for that side, or the shared kind if there is none.
+	 */
+	@Nonnull
+	private PreviewMode resolveKind(boolean source) {
+		PreviewMode sideKind = source ? this.getSourceKind() : this.getTargetKind();
+		return sideKind != null ? sideKind : this.getKind();
 	}
 
 	@Override
